The practice tests repeat the same low-level steps by hand. Turning the pager to a question and waiting for its page, finding the visible answer box, building the start intent for a chapter and saving an answer on the server are each spelled out again wherever they are needed. A change to the screen or to the request would have to be made in several places, and the repetition hides what each test checks. Describe each of these steps once and let the tests use that. Every existing check, input and saved answer must stay exactly as it is.

The tests here drive `QuestionActivity` through its views, so each of them needs a few mechanical steps before it can assert anything. Some of those steps already have a helper, such as `page`, which waits for the pager to rest on a question and returns its view. Others are still written out in the test bodies, and those are the ones I want to gather.

The clearest case is jumping to a question. The calculation test calls `a.questionView.viewPager.setCurrentItem(2, false)` and then `page(a, 2)`, does the same with 4 for the case question, and the resume check does it with 1. The position appears twice each time, and the two numbers must agree. If someone changes only one of them, `page` waits for a position that the pager never reaches, and then the `assertEquals(at, ...)` inside it fails for a reason unrelated to the behaviour under test. A `jump(a, at)` that sets the position and returns `page(a, at)` leaves only one number to get right.

I considered giving `page` itself the job of moving the pager, but that would weaken the tests. The type-by-type test calls `page` after a tap precisely to verify that the practice moves on by itself, so a `page` that turned the pager would make that check pass even if the automatic move broke. The two actions therefore stay separate: `page` only waits and verifies, and `jump` moves first. Its KDoc says that it turns the pager, so a reader can tell which one to use.

The second repetition is the search for the visible `EditText`, which appears three times as `all(x).filterIsInstance<EditText>().first { it.isShown }`. The `isShown` filter matters, because a page can probably hold an input for more than one sub-question. A copy that forgot the filter could type into a hidden box. `answerBox(page)` holds that expression unchanged and returns the `EditText`, so one test can call `setText("52500")` on it and another can read `text.toString()` to compare it with "不高估资产".

The third is the start intent. `chapter(chapterId)` and the error-book case both target `QuestionActivity` and put `chapterId`, `subjectId` 1014 and `tag` 2. What differs is `record` 1 for the chapter list, against `showKeyPoint` false and `wrongFlag` 1 for the error book. I move only the shared extras into `practiceOf(chapterId)`. `record` must not go in there, because the error-book intent does not carry it today, and adding it could make that practice take the path that resumes a kept session.

With the chapter id 10100, `chapter(10100)` gives `chapterId` 10100, `subjectId` 1014, `record` 1 and `tag` 2, both now and afterwards. The error-book intent gives `chapterId` 10100, `subjectId` 1014, `tag` 2, `showKeyPoint` false and `wrongFlag` 1, also in both versions. Only the order of the `putExtra` calls changes, and that has no effect because extras are looked up by key. I leave the two error-book extras at the single place that uses them, since a named helper for one caller would add indirection without removing any repetition.

The fourth is the pair of `app/answer/save` posts that prepare the wrong questions. They differ only in the chapter id, 10101 or 10201, and in the `AnswerBean`; `tag` 2, `subjectId` 1014, `total` 1 and the token are the same. `saveAnswer(chapterId, answer)` takes exactly those two varying parts. I pass a whole `AnswerBean` instead of its four positional values, so the test still shows which question is saved with which choice and flag, and the helper does not have to restate the bean's constructor. The two calls stay in their present order, with 400001 before 400006.

While I am in this area, `holder` and `page` spell out `a.questionView.viewPager` six times between them, and `jump` would add a seventh. A small `pager(a)` accessor shortens those expressions. It reads the property anew on every call, so the polling condition in `page` still looks at the live `currentItem` and `scrollState` on each pass, just as it does now.

Timing is the main thing to watch. In the resume check, the typed answer on page 4 has to be read before the pager turns to page 1, and that order holds because `answerBox(page(again, 4))` is evaluated in the assertion before the one that calls `jump(again, 1)`. In the calculation test, "52500" is likewise typed before the jump to position 4. `jump` passes the same `false` for smooth scrolling, so no animation is introduced.

No new test is needed, because this only reshapes test code and the existing assertions pin it down. The expected texts, the "A", "B", "D" selection and the wrong-question list all keep their present values. The imports also stay as they are: `EditText`, `Gson`, `SaveRequestBody` and `AnswerBean` are all still used, partly from within the helpers.

@@ -51,9 +51,12 @@
     /** Waits for [done], letting the main looper's clock run (pager scrolls) while network calls come back. */
     private fun until(done: () -> Boolean) = AppDriver.settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
+    /** The extras every practice of a chapter starts with, whichever screen starts it. */
+    private fun practiceOf(chapterId: Int) = Intent(RuntimeEnvironment.getApplication(), QuestionActivity::class.java)
+        .putExtra("chapterId", chapterId).putExtra("subjectId", 1014).putExtra("tag", 2)
+
     /** The intent the chapter list builds (ChapterItemClickListener: record 1). */
-    private fun chapter(chapterId: Int) = Intent(RuntimeEnvironment.getApplication(), QuestionActivity::class.java)
-        .putExtra("chapterId", chapterId).putExtra("subjectId", 1014).putExtra("record", 1).putExtra("tag", 2)
+    private fun chapter(chapterId: Int) = practiceOf(chapterId).putExtra("record", 1)
 
     private fun open(intent: Intent): QuestionActivity {
         practice = Robolectric.buildActivity(QuestionActivity::class.java, intent).setup()
@@ -62,14 +65,31 @@
         return a
     }
 
+    private fun pager(a: QuestionActivity) = a.questionView.viewPager
+
     private fun holder(a: QuestionActivity) =
-        (a.questionView.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(a.questionView.viewPager.currentItem)
+        (pager(a).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager(a).currentItem)
 
     /** The question page on screen, once the pager has come to rest on [at]. */
-    private fun page(a: QuestionActivity, at: Int = a.questionView.viewPager.currentItem): View {
-        until { a.questionView.viewPager.currentItem == at && a.questionView.viewPager.scrollState == 0 && holder(a) != null }
-        assertEquals(at, a.questionView.viewPager.currentItem)
+    private fun page(a: QuestionActivity, at: Int = pager(a).currentItem): View {
+        until { pager(a).currentItem == at && pager(a).scrollState == 0 && holder(a) != null }
+        assertEquals(at, pager(a).currentItem)
         return holder(a)!!.itemView
+    }
+
+    /** Turns the pager to question [at] without scrolling and gives its page ([page] alone only waits for it). */
+    private fun jump(a: QuestionActivity, at: Int): View {
+        pager(a).setCurrentItem(at, false)
+        return page(a, at)
+    }
+
+    /** The shown box for a typed answer on [page]. */
+    private fun answerBox(page: View) = all(page).filterIsInstance<EditText>().first { it.isShown }
+
+    /** Saves [answer] on the server as the only one of a practice of [chapterId]. */
+    private fun saveAnswer(chapterId: Int, answer: AnswerBean) {
+        AppDriver.post("app/answer/save", Gson().toJson(SaveRequestBody(chapterId = chapterId, tag = 2, subjectId = 1014, total = 1,
+            list = mutableListOf(answer))), token)
     }
 
     /** Taps the shown view that reads [text] (or its nearest clickable parent) in [root]. */
@@ -103,7 +123,7 @@
         tap(page(a, 3), "A")                                   // single choice, wrong (B is right)
         val subjective = page(a, 4)
         assertTrue(texts(subjective).containsAll(listOf("主观题", "5", "/5", "问题1", "问题2", "（1）简述谨慎性要求的含义。")))
-        all(subjective).filterIsInstance<EditText>().first { it.isShown }.setText("不高估资产")
+        answerBox(subjective).setText("不高估资产")
 
         // leaving asks first, then keeps the questions with their answers and the page in ChapterStore "question_record"
         a.onBackPressed()
@@ -123,22 +143,18 @@
 
         // a later start from the chapter list resumes: same page, the answers shown again
         val again = open(chapter(10100))
-        val resumed = page(again, 4)
-        assertEquals("不高估资产", all(resumed).filterIsInstance<EditText>().first { it.isShown }.text.toString())
-        again.questionView.viewPager.setCurrentItem(1, false)
-        assertEquals(listOf("A", "B", "D"), selected(page(again, 1)))
+        assertEquals("不高估资产", answerBox(page(again, 4)).text.toString())
+        assertEquals(listOf("A", "B", "D"), selected(jump(again, 1)))
     }
 
     /** Calculation (typed answer) and case (sub-questions, 下一题) questions; what the session keeps of them. */
     @Test
     fun calculationAndCaseQuestions() {
         val a = open(chapter(10200))
-        a.questionView.viewPager.setCurrentItem(2, false)
-        val calc = page(a, 2)
+        val calc = jump(a, 2)
         assertTrue(texts(calc).toString(), texts(calc).containsAll(listOf("计算分析题", "3", "/5", "问题1")))
-        all(calc).filterIsInstance<EditText>().first { it.isShown }.setText("52500")
-        a.questionView.viewPager.setCurrentItem(4, false)
-        val case = page(a, 4)
+        answerBox(calc).setText("52500")
+        val case = jump(a, 4)
         assertTrue(texts(case).containsAll(listOf("案例分析题", "问题1", "问题2", "有合同部分A产品的可变现净值为（  ）万元。", "下一题")))
         tap(case, "B")
         tap(case, "下一题")
@@ -238,13 +254,10 @@
     /** 错题练习 (wrongFlag 1, as the error book starts it) and 智能练习 (wrongFlag 3, as the AI screen starts it). */
     @Test
     fun wrongAndAiPractice() {
-        AppDriver.post("app/answer/save", Gson().toJson(SaveRequestBody(chapterId = 10101, tag = 2, subjectId = 1014, total = 1,
-            list = mutableListOf(AnswerBean("B", 2, 400001, 1001)))), token)
-        AppDriver.post("app/answer/save", Gson().toJson(SaveRequestBody(chapterId = 10201, tag = 2, subjectId = 1014, total = 1,
-            list = mutableListOf(AnswerBean("A", 2, 400006, 1001)))), token)
+        saveAnswer(10101, AnswerBean("B", 2, 400001, 1001))
+        saveAnswer(10201, AnswerBean("A", 2, 400006, 1001))
         // ChapterErrorBookActivity's row: the chapter's wrong questions only (POST app/answer/wrongQuestions)
-        val wrong = open(Intent(RuntimeEnvironment.getApplication(), QuestionActivity::class.java)
-            .putExtra("chapterId", 10100).putExtra("subjectId", 1014).putExtra("showKeyPoint", false).putExtra("tag", 2).putExtra("wrongFlag", 1))
+        val wrong = open(practiceOf(10100).putExtra("showKeyPoint", false).putExtra("wrongFlag", 1))
         assertEquals(listOf("单选题", "1", "/1", "下列各项中，界定了会计核算和会计信息空间范围的基本假设是（  ）。"), texts(page(wrong, 0)).take(4))
         wrong.finish()
         // 智能组卷 (opened with the extras BankActionListener3 puts) starts 智能练习 (POST app/question/findIntelligent): wrong questions first
